The waiting screen for device removal sends a removal request on every resume, even when the previous request has not been answered yet. A user who switches apps while waiting comes back to a second removal of the same device, and the answer to the first request is not kept for them.

Leaving and returning should not repeat a request that is still unanswered. A success that arrives while the user is away should take them to the completion screen when they return. A failure that arrives while they are away should lead to a fresh attempt on return. Coming back from the error screen must still try again. Destroying the screen should end the request.

The problem sits in onResume. After it sets up the activity's back handling, it builds an Apis and subscribes to removeDevice() with no condition at all. Its own comment says that each return to this screen starts a new removal call. That is right after an error screen, but onResume also runs when the user answers a phone call, opens another app or unlocks the phone.

The second half of the problem is bindToLifecycle. It comes from the base class, and when it is applied in onResume it probably ends the subscription at the matching onPause. The request may already have reached the server by then, so ending the subscription only means that the screen stops listening. The server can finish the removal while the app forgets that it asked.

Take a user who opens the screen, switches to another app after one second and returns after ten. The server answers after three seconds with the device name "Kitchen". Under the present lines the first resume sends request one, the pause probably detaches the subscriber, and the answer naming "Kitchen" reaches nobody. The second resume sends request two for a device that is already removed. Whatever the server says to that, it is not the clean success the user earned.

With the new lines the same user causes one request. It stays subscribed through the pause, and the answer at three seconds creates the completion fragment for "Kitchen". Because isResumed is false at that moment, transit stores the fragment in pendingComplete. The second resume finds it, clears the field and slides to the completion screen without calling removeDevice() again.

If the user returns after two seconds instead, the answer is still on its way. onResume then finds pendingComplete null and removalRequest set, so it does nothing more. The answer arrives one second later while the screen is resumed, and transit commits at once, just as it does for a user who never left.

Two pieces of state are enough for this. removalRequest holds the Disposable of the unanswered call, and both subscriber callbacks set it back to null first. pendingComplete holds a completion screen that could not be shown yet. There is no risk that a callback runs before the assignment to removalRequest, because observeOn and subscribeOn both use the Android main thread scheduler, which posts its work instead of running it inside subscribe.

The simplest alternative is a flag that lets onResume send the request only once. It would stop the duplicate, but with bindToLifecycle still in place the first answer would probably still be lost, and the user would wait on a screen where back() does nothing. It would also break the retry after the error screen. Moving the call to onViewCreated does not help either: it would avoid repeats after a plain pause, but the answer would still need somewhere to go while the app is in the background.

Once the subscription outlives the pause, a callback can run after the activity has saved its state, and a plain commit() throws IllegalStateException then. The present check in transit, view?.let, does not protect against that, because a stopped fragment normally still has its view. I therefore replace it with isResumed. A resumed fragment of this kind has its view, so the old condition is covered as well. The Fragment class enters the resumed state before it calls onResume, so calling transit from there takes the committing branch.

Failures need a different rule from successes. If I kept a failure for later, the user would return to an old error, possibly one caused only by the network going away in the background. When errorResult is null it would be worse: the return would open no error screen and start no request, so the user would sit on the waiting page until yet another resume. So a failure that arrives while the screen is not resumed only clears removalRequest, and the next onResume asks again. If the fault is permanent, the new attempt reports it while the user is there to read it.

In the foreground the failure path gives what it gives today. Apis.errorResult is called with the same text, DebugLog gets the same line, ErrorCodeFragment gets the same title and the same "REMOVE_DEVICE" mode, and Apis.handleError runs last in every case. I move this into showFailure so that the subscriber only decides whether the failure should be shown. The navigation goes through transit, which performs the same slide, replace and addToBackStack steps that the error branch spells out for itself today.

Returning from the error screen keeps working as a retry. By then removalRequest is null, because the failure callback cleared it, and pendingComplete is null, because only a success can fill it. onResume therefore falls through to requestRemoval. A return from the completion screen would also send a new request, as it does now. I leave that alone, since whether the user can go back from there is for the completion screen to decide.

Without bindToLifecycle something else has to end the subscription, or a slow request would hold on to a dead fragment. onDestroy is the right place, because it does not run on a pause or when only the view is destroyed, but it does run when the fragment goes away for good. One limit remains: if the system destroys and recreates the fragment, for example on a configuration change, the new instance has empty fields and sends its own request. The present lines do the same, and fixing it would mean moving the request into an owner that outlives the fragment, which is a larger step than this screen needs today.

The outside contract does not move. PreRemoveDeviceFragment opens the screen with WaitingRemoveDeviceFragment.create(device), and that call and its result stay as they are. The request itself is also the same, with the same base Uri from the api string resource and still no device id. The only import I need is Disposable from RxJava, which is already in use here through its Android schedulers.

A test should drive the fragment through its lifecycle against a removal service that answers on demand, and count the calls. Pausing and resuming before the answer must leave the count at one. A success delivered while the screen is paused must commit nothing until the resume, then open the completion screen with the name from the response, with the count still at one. A failure delivered while paused must open no error screen and raise the count to two on resume. A failure in the foreground must open ErrorCodeFragment, and returning from it must also raise the count to two. Finally, destroying the fragment before the answer must dispose the subscription.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's detach guide page in a WebView and, each time the screen resumes, sends the
- * removal request with no device id. On success it slides to the completion screen with the device
+ * Shows the device's detach guide page in a WebView and, when the screen resumes, sends the
+ * removal request with no device id unless one is still unanswered. A success that arrives while
+ * the screen is not resumed is shown on the next resume; such a failure makes the next resume send
+ * a new request. On success it slides to the completion screen with the device
  * name from the response. On failure it builds an error result; when one exists, it shows
  * ErrorCodeFragment on the back stack. Inside SelectDeviceActivity the up arrow is hidden and back
  * presses call back(), which does nothing. The device comes from the arguments set in create.
@@ -25,6 +27,7 @@
 import com.au.gartanix.R
 import com.au.gartanix.databinding.FragmentWaitingRemoveDeviceBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class WaitingRemoveDeviceFragment : CommonFragment() {
     companion object {
@@ -49,6 +52,16 @@
      */
     private val device: SensorDevice
         get() = requireArguments().getParcelable<SensorDevice>(DEVICE)!!
+
+    /**
+     * The removal call that is still unanswered, or null when there is none.
+     */
+    private var removalRequest: Disposable? = null
+
+    /**
+     * The completion screen of a removal that succeeded while this screen was not resumed.
+     */
+    private var pendingComplete: Fragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,8 +89,9 @@
     }
 
     /**
-     * The request is issued in onResume, so each return to this screen starts a new removal call.
-     * bindToLifecycle ties the subscription to the fragment's lifecycle.
+     * A completion screen kept from an earlier answer is shown first, and a call that is still
+     * unanswered is left running. In every other case, such as the return from the error screen,
+     * a new removal call starts.
      */
     override fun onResume() {
         super.onResume()
@@ -87,53 +101,81 @@
             it.backFunction = { back() }
             it.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
+        val complete = pendingComplete
+        if (complete != null) {
+            pendingComplete = null
+            transit(complete)
+        } else if (removalRequest == null) {
+            requestRemoval()
+        }
+    }
+
+    /**
+     * The subscription outlives a pause, so the answer is not lost while the user is away.
+     * onDestroy ends it.
+     */
+    private fun requestRemoval() {
         // This Apis is built with a base Uri from the api string resource, while the view model
         // uses the no-argument constructor.
         val apis = Apis(Uri.parse(getString(R.string.api)))
-        apis.web.removeDevice()
-            .compose(bindToLifecycle())
+        removalRequest = apis.web.removeDevice()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // The completion screen gets the name from the server response, not from the
                     // device argument.
+                    removalRequest = null
                     transit(RemoveCompleteDeviceFragment.create(it.deviceName))
                 }
             ) {
-                val errorResult = Apis.errorResult("デバイス解除", it)
-                // Navigation happens only when errorResult is non-null; otherwise the user stays
-                // on this screen.
-                errorResult?.let {
-                    DebugLog.d("E", "${errorResult.code}:${errorResult.message}")
-                    Transits.slide(parentFragmentManager)
-                        .replace(
-                            R.id.container,
-                            ErrorCodeFragment.create(
-                                getString(R.string.failed_to_remove_device_title),
-                                errorResult,
-                                deviceSettingMode = "REMOVE_DEVICE"
-                            )
-                        )
-                        .addToBackStack(null)
-                        .commit()
+                removalRequest = null
+                // A failure that arrives while the user is away is not shown, because the next
+                // onResume sends a new request anyway.
+                if (isResumed) {
+                    showFailure(it)
                 }
-                // This runs in every error case, after any navigation has been queued.
-                Apis.handleError(it)
             }
     }
 
+    private fun showFailure(error: Throwable) {
+        val errorResult = Apis.errorResult("デバイス解除", error)
+        // Navigation happens only when errorResult is non-null; otherwise the user stays
+        // on this screen.
+        errorResult?.let {
+            DebugLog.d("E", "${errorResult.code}:${errorResult.message}")
+            transit(
+                ErrorCodeFragment.create(
+                    getString(R.string.failed_to_remove_device_title),
+                    errorResult,
+                    deviceSettingMode = "REMOVE_DEVICE"
+                )
+            )
+        }
+        // This runs in every shown error case, after any navigation has been queued.
+        Apis.handleError(error)
+    }
+
     /**
-     * The transaction is committed only while the view exists; if the view is already destroyed,
-     * the success result is dropped.
+     * The transaction is committed only while the screen is resumed, because a commit after the
+     * state is saved throws. Failures come here only while resumed, so a fragment that has to wait
+     * for the next onResume is always the completion screen.
      */
     private fun transit(fragment: Fragment) {
-        view?.let {
+        if (isResumed) {
             Transits.slide(parentFragmentManager)
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit()
+        } else {
+            pendingComplete = fragment
         }
+    }
+
+    override fun onDestroy() {
+        removalRequest?.dispose()
+        removalRequest = null
+        super.onDestroy()
     }
 
     /**
